Binding a cell in the picture grid does more work than it needs to. Each time a cell scrolls in or the list is refreshed, fresh image options and a fresh click handler are created. The add button, whose picture never changes, also goes through a full image load and swaps views with the photo cells. Make binding cheap, so that it does only the work that depends on the cell's position. Images, placeholders and taps must behave as they do now, including the positions passed to both listeners and listeners set after cells are shown.

onBindViewHolder is the hot path here, since RecyclerView calls it for each cell that comes into view and again for the cells on screen after a full refresh. At present it treats every call as a fresh start. It compares the position with list.size(), builds a RequestOptions, starts a Glide load and installs a new View.OnClickListener. Of all that, only the URL and the position really vary between calls.

The options are the plainest waste. Every picture cell uses dangan_zw as both placeholder and error image, and the add cell uses add_pic for both, so each bind rebuilds a value that is already known. The click handlers are much the same: each new object exists only to capture a final position, while the listener fields, the list and the context are read from the adapter anyway.

The add cell has a deeper cause. All cells share one view type, so a holder that showed a photo can come back as the add button and the other way round. That is why the add image goes through Glide on every bind: the request has to displace any URL load still pending on the recycled view. As long as holders can cross over, that repeated load cannot safely be dropped.

So I start by giving the add cell its own view type. getItemViewType returns TYPE_ADD when position equals list.size() and TYPE_PIC otherwise, which is the same test the bind uses today. RecyclerView then recycles the two kinds separately, and an add holder never carries a URL request. Its image can be loaded once in onCreateViewHolder, and binding it afterwards only records a position.

I keep Glide for that single load instead of calling setImageResource. With the pending load gone, a direct call would be safe, but Glide may scale or crop according to the ImageView's settings, and I don't want the button to look different as a side effect. The load keeps its add_pic placeholder and error image, so even a failed request shows the same picture.

For photos, one static PIC_OPTIONS replaces the object built per bind. It holds only resource ids, so it keeps no activity alive, and apply merges its values into the request without changing the options passed in. Photo cells still start a Glide load on each bind, because the URL at that position may have changed and the view may have held another one.

The click handler moves into the ViewHolder constructor, one per holder for its whole life. It picks the callback by the holder's own view type, not by comparing with list.size() at tap time. The difference matters if the host adds a URL to the list and the user taps before the refresh: the add cell must still act as the add button, as it does now. The holder's type stays fixed after creation, so it gives that answer.

For the position I store the bound value in a field, bound_position, and do not ask RecyclerView at tap time. getAdapterPosition can return NO_POSITION, which is -1, between a full refresh call and the next layout, and a host that indexes its list with that would fail. The stored field reports exactly what the captured final variable reports today, including the old value if a cell shifts without being bound again. Whether that last case deserves a better answer is a separate question.

Take three URLs, so positions 0 to 3. Today, binding all four cells creates four RequestOptions, four click listeners and four Glide loads, and a full refresh that binds them again creates the same number once more. With the change, creating the four holders makes four click listeners and one add-image load, and binding makes three URL loads. A later refresh that reuses those holders makes three URL loads and allocates no options or click listeners in the adapter. A tap on position 1 still calls onQureyPic with 1, the list and the context, and a tap on the last cell still calls onAddPic with 3.

Now add a fourth URL and refresh. Position 3 becomes TYPE_PIC and position 4 becomes TYPE_ADD. The existing add holder can be bound at 4, keeping its image, and a tap on it reports 4, as the current code does after the same refresh. With an empty list, position 0 equals the size, so the only cell is the add cell and its tap reports 0. The cost of the second type is that a photo holder can no longer stand in for the add cell, which at worst means inflating an extra view now and then.

One order screen builds two of these adapters, passes itself as the context and sets both listeners on each. Nothing it calls changes. The handler reads picListener and listener when the tap happens, with the same null checks, so a setter called after the cells exist still takes effect. I also leave Glide.with(context) out of the constructor: resolving it there could make construction fail for an activity that is already destroyed, where today the lookup waits until a cell is needed.

A test should pin the type for the last position and the one before it, for an empty and a filled list. It should bind one photo holder at two positions in turn and check that a tap reports the second. It should also check that an add holder still calls onAddPic after the list has grown without a refresh, and that a listener set after binding is the one called. Scrolling a long list on a device would confirm that no photo ever appears in the add cell.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class DownAndAddPicAdapter extends RecyclerView.Adapter<DownAndAddPicAdapter.ViewHolder> {
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
+    // the same for every picture cell, so it is built once and not on each bind
+    private static final RequestOptions PIC_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.dangan_zw)
+            .error(R.mipmap.dangan_zw);
+
     private LayoutInflater inflater;
     private Context context;
     private List<String> list;
@@ -36,49 +43,40 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.down_pic_item, parent, false);
         ViewHolder v = new ViewHolder(inflate);
+        // The add cell has its own view type, so its holder never shows a URL and its fixed
+        // image only has to be loaded once.
+        if(viewType == TYPE_ADD){
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.add_pic)
+                    .error(R.mipmap.add_pic);
+            Glide.with(context)
+                    .load(R.mipmap.add_pic)
+                    .apply(options)
+                    .into(v.down_pic);
+        }
         return v;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // the extra last cell is the add-picture button
-        if(position == list.size()){
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.add_pic)
-                    .error(R.mipmap.add_pic);
-            // The add image is loaded through Glide rather than set directly, so this request
-            // replaces any URL load still pending on a recycled holder.
-            Glide.with(context)
-                    .load(R.mipmap.add_pic)
-                    .apply(options)
-                    .into(holder.down_pic);
-            holder.down_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(picListener!=null)
-                        picListener.onAddPic(position);
-                }
-            });
-        }else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.dangan_zw)
-                    .error(R.mipmap.dangan_zw);
+        holder.bound_position = position;
+        // the add cell already got its image in onCreateViewHolder
+        if(holder.getItemViewType() == TYPE_PIC){
             Glide.with(context)
                     .load(list.get(position))
-                    .apply(options)
+                    .apply(PIC_OPTIONS)
                     .into(holder.down_pic);
-            holder.down_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null)
-                        listener.onQureyPic(position,list,context);
-                }
-            });
         }
 
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        // the extra last cell is the add-picture button
+        return position == list.size() ? TYPE_ADD : TYPE_PIC;
+    }
 
     @Override
     public int getItemCount() {
@@ -89,9 +87,23 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView down_pic;
+        // the position of the latest bind, which is what a tap reports
+        private int bound_position;
         public ViewHolder(View itemView) {
             super(itemView);
             down_pic = itemView.findViewById(R.id.down_pic);
+            down_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(getItemViewType() == TYPE_ADD){
+                        if(picListener!=null)
+                            picListener.onAddPic(bound_position);
+                    }else {
+                        if(listener!=null)
+                            listener.onQureyPic(bound_position,list,context);
+                    }
+                }
+            });
         }
     }
 
